The Monster Spawner armor is a four-piece set, but wearing all four pieces gives nothing that wearing them separately does not. Each piece only adds its own protection. Players who collect the whole set should get a reward for completing it.

While the full set is worn, the wearer should have a steady Resistance effect. It should end shortly after any piece is taken off or swapped for something else. Mixed sets must not trigger it. The effect should be applied on the server only, and its particles should not cover the player's view.

At the moment `initElements` builds one `ArmorMaterial` and queues four suppliers. Each supplier constructs a plain `ItemArmor` for one slot, names it, and puts it in the modded tab. A plain `ItemArmor` has no per-tick behaviour of its own. The only thing the set shares is the material, so the pieces cannot know whether they are worn together. To give a full-set bonus, at least one piece needs to act while it is worn and check the other slots.

Forge calls `onArmorTick(World, EntityPlayer, ItemStack)` on every worn armor item each tick. I will introduce a small private nested subclass of `ItemArmor` that overrides it, and have all four suppliers construct that subclass instead of `ItemArmor`. The constructor takes the material and slot and passes render index 0 to the super constructor, as the lambdas do today. The chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls still work on the result, because they are inherited from `Item`. The registry names stay exactly as they are, so the object holders keep resolving. The comment about all four lambdas sharing one `armorMaterial` also remains true.

`onArmorTick` fires once for each worn piece, so a full set means four calls per tick. If every piece applied the effect, the same work would happen four times. I will let only the helmet act: the override returns early unless the ticking stack's item is the injected `helmet`. It then checks that the head, chest, legs and feet slots hold exactly `helmet`, `body`, `legs` and `boots`. The check compares against the object-holder fields rather than testing `instanceof` on the new subclass. That keeps the test tied to this set's registered items, and it keeps working if the class is ever reused for another material. Because those fields are static, the nested class can read them directly.

I also return early when `world.field_72995_K` is set, so the effect is only added on the server and then synced to the client. The effect is `MobEffects.field_76429_m`, which is Resistance, given with ambient set to true and particles turned off so the wearer's view stays clear. The duration is a short constant of 40 ticks and is refreshed every tick the set is worn. The player never sees it run out while wearing the set, and it disappears about two seconds after the set is broken. The duration and amplifier go into two private constants next to the object-holder fields, so they are easy to tune.

Take a player wearing the helmet, body, legs and boots of this set. Today they get only the protection from the array `{20, 60, 50, 20}` and nothing more. With the change, every server tick the helmet's override sees all four slots matching and adds Resistance with amplifier 0 for 40 ticks. Now take a player wearing this helmet with a diamond chestplate. Today and afterwards they get no effect: the chest slot's item is not `body`, so the helper returns false and nothing is applied.

There are a few edge cases. An empty slot gives an empty stack, whose item is air rather than null, so comparing it to a filled holder is simply false. If a holder somehow stayed null, the comparison against it fails and the override does nothing, rather than granting the bonus to a partial set. The body, legs and boots pieces also run the override, but they leave at the helmet check, so their cost is at most two comparisons.

Callers are not affected in any way they would notice. The four fields keep their names and types. The CreativeTabsTest that lists them still gets items in the modded tab. The ArmourTest checks the material's texture name, durability and protection values, and those are built by the same `addArmorMaterial` call as before. Since the pieces are still `ItemArmor` instances, probably any check on that type in the armour test keeps passing. The change needs imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`, and the file header should mention the set bonus.

A test should pin down three cases. With all four pieces in place, one helmet tick on the server gives the player Resistance. Swapping any one piece for a vanilla item gives nothing. A tick on the client side never adds the effect.

@@ -1,6 +1,7 @@
 /*
  * Defines a four-piece armor set on one custom armor material and binds each piece to an inventory
- * model on the client. initElements builds the material once and queues one supplier per slot on
+ * model on the client. Wearing all four pieces together grants a Resistance effect that lasts
+ * while the full set stays on. initElements builds the material once and queues one supplier per slot on
  * elements.items, so each piece is only constructed when its supplier is called. Forge's object
  * holders then fill the four static fields by registry name, and registerModels reads those
  * fields, so it relies on that injection having already happened.
@@ -10,11 +11,16 @@
 import net.mcreator.ytluckyblockmod.ElementsYTLuckyBlockMod;
 import net.mcreator.ytluckyblockmod.creativetab.TabModdedItems;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -37,6 +43,12 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("ytluckyblockmod:monster_spawnerarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Ticks the full-set Resistance effect lasts after it was last refreshed; it is refreshed every
+	 * tick the set is worn, so it only runs out shortly after a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_AMPLIFIER = 0;
 	public ItemMonster_SpawnerArmor(ElementsYTLuckyBlockMod instance) {
 		super(instance, 10);
 	}
@@ -51,14 +63,38 @@
 		// All four lambdas capture this one armorMaterial, so editing it changes every piece; each
 		// registry name, taken under the mod's namespace, must equal its object-holder string or
 		// that field stays null.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("monster_spawnerarmorhelmet").setRegistryName("monster_spawnerarmorhelmet").func_77637_a(TabModdedItems.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("monster_spawnerarmorbody").setRegistryName("monster_spawnerarmorbody").func_77637_a(TabModdedItems.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("monster_spawnerarmorlegs").setRegistryName("monster_spawnerarmorlegs").func_77637_a(TabModdedItems.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("monster_spawnerarmorboots").setRegistryName("monster_spawnerarmorboots").func_77637_a(TabModdedItems.tab));
+	}
+
+	/**
+	 * One piece of the set. Every worn piece receives onArmorTick, so only the helmet applies the
+	 * set bonus, and only on the server when the other three slots hold this set's pieces.
+	 */
+	private static class ArmorPiece extends ItemArmor {
+		ArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || itemStack.func_77973_b() != helmet || !isFullSetWorn(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+		}
+
+		private static boolean isFullSetWorn(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
